BASE_URL_WX_LYRICS has no trailing slash, so a relative path resolved against it silently loses the lyrics segment. Callers need a supported way to get the full address of something below any base URL here, without changing the existing constant values that callers already read.

BASE_URL_WX_LYRICS ends in events/lyrics with no slash after it, and its own KDoc warns what that does. Standard URL resolution treats the last segment as replaceable, so a/b resolved against it lands on events/a/b. Plain string concatenation is no better, because it gives events/lyricsa/b. By contrast, BASE_URL_SDK_USER does end in a slash, so the same code works there. A caller therefore has to know how each constant ends, and the comment only describes the trap without offering a way around it.

The obvious alternative is to put a slash at the end of BASE_URL_WX_LYRICS. I don't want that, because the lyrics address may well be requested exactly as it stands, and the value would change for everyone who reads it. A second constant with the slash is also unattractive. DomainManager collects the declared fields of this object by name and reads their values, so another BASE_URL entry would probably show up in that collection. A function adds no field, so I prefer a small appendPath that takes the base and the path and puts exactly one slash between them.

With the new function, BASE_URL_WX_LYRICS and a/b give a path of events/lyrics/a/b. BASE_URL_SDK_USER and a/b give the same text as concatenation does today. If the path is /a/b, concatenation onto BASE_URL_SDK_USER yields a double slash, while appendPath still yields a single one. An empty path, or one made only of slashes, returns the base untouched, so the lyrics address does not gain a slash it never had.

The function joins text and does not parse URLs. A complete URL or a bare query string passed as the path would come out wrong, so its KDoc has to say that the path is relative and starts with a segment. The KDoc on BASE_URL_WX_LYRICS should point to the function, since that is where the trap is described. A test should pin down the lyrics case, a base that already ends in a slash, a path with a leading slash, and the empty path.

@@ -72,7 +72,7 @@
     /**
      * Points at a path under the host of BASE_URL_HTTPS_WX and has no trailing slash. A relative
      * path such as a/b resolved against it therefore replaces the lyrics segment instead of
-     * extending it.
+     * extending it. Use [appendPath] to build an address below the lyrics segment.
      */
     const val BASE_URL_WX_LYRICS = "https://wx.apphost.example/events/lyrics"
 
@@ -156,4 +156,20 @@
      * host.
      */
     const val BASE_URL_SDK_USER = "https://sdk-user.apphost.example/"
+
+    /**
+     * Appends [path] to [baseUrl] with exactly one slash between them, whether or not the base
+     * ends in a slash, so no segment of the base is lost. An empty path returns the base unchanged.
+     *
+     * @param baseUrl one of the constants above
+     * @param path relative path that starts with a segment, such as a/b; a leading slash is
+     * ignored. Complete URLs and bare query strings are not supported.
+     */
+    fun appendPath(baseUrl: String, path: String): String {
+        val relativePath = path.trimStart('/')
+        if (relativePath.isEmpty()) {
+            return baseUrl
+        }
+        return baseUrl.trimEnd('/') + "/" + relativePath
+    }
 }
